Requesting signed URLs for a test's media files does more work on the main thread than it needs to. The reply map, which can hold one long signed URL per requested file, is turned into log text twice for every request: once when the result is unwrapped and again in the completion handler. Both happen on the main thread, where the test screen is waiting for the URLs. The reply should be rendered for the log once, away from the main thread. Listeners must still receive the same map on the main thread.

Today `getSignedUrls` builds a request map and calls `getSignedUrlForFile`. That method calls the `getSignedUrlForFile` callable and chains a continuation that casts the data to a `HashMap`, logs `"result = " + result`, and returns the map. The continuation is attached with the executor-less `continueWith`, so it runs on the main thread. The completion handler in `getSignedUrls` is attached the same way. It hands the map to the listener and then logs `"result = " + task.getResult()` a second time, also on the main thread. The existing comment in `getSignedUrlForFile` already admits the double logging.

The costly part is the string concatenation itself. Turning a `HashMap` into text means walking every entry and building one large string. A signed URL carries a long query string, so the cost grows with the number of files. As I understand the program, the English test screen passes its whole `fileNameList` in one call, and that list is probably every media file the test needs. For a request of, say, 40 files, the present lines build two strings of roughly 40 signed URLs each on the main thread, right before the screen uses the URLs. With the new lines, that reply is rendered into one string, once, on a background thread.

I want to keep the log line, because it is how the signed-URL reply gets diagnosed. So I keep the copy inside the continuation and drop the one in the completion handler. Then I run that continuation on a dedicated single-thread executor through the `continueWith(Executor, Continuation)` overload that `Task` already offers. That needs two imports from `java.util.concurrent` and a private static `Executor` field. No other dependency is involved.

Another option the code suggests is to keep the continuation on the main thread and only hand the logging to a background thread with a `Runnable`. I reject that because it opens a race. The same map goes to the listener on the main thread, and a listener that changes it while the background thread is still iterating could make `toString` throw `ConcurrentModificationException`. With the executor on the continuation, the ordering is safe. The returned task completes only after `then` returns, so the map is fully rendered before any completion listener can touch it. Listeners added without an executor still run on the main thread, so `onSuccess` in callers is still called on the main thread with the same object as today.

I use a single thread rather than a pool so that log lines from consecutive requests stay in request order, and because only one piece of work per request runs there. The cast and the `getResult()` call move with the continuation. If the callable fails, `getResult()` still throws inside `then`, the returned task still fails, and `getSignedUrls` still reports `task.getException().getMessage()` to `onError` and logs it on the main thread. The failure branch is cheap and I leave it alone. The other three wrappers only cast, so moving them off the main thread would add a thread hop and save nothing. They stay as they are.

There are two differences a caller could notice. First, the success result is logged once instead of twice. That log now happens on a background thread before the listener runs, whereas before it ran on the main thread. The comment in `getSignedUrls` claims that a throwing listener skips the log line, and that becomes false: the reply is now logged before the listener is reached. I replace that comment and drop its log call. I also rewrite the comment in `getSignedUrlForFile` that says the result is logged again. Second, there is one extra hop from the background thread back to the main thread before `onSuccess` fires. That costs far less than building the big string on the UI thread.

`CALogUtility.i` is now called from a non-main thread. It is probably a thin wrapper over the platform log, which is thread-safe, but I still need to confirm it does not touch views or other main-thread-only state.

A test should stub the callable with a reply map of several entries. It should assert that the listener receives that exact map on the main thread, that the continuation ran on a thread other than the main thread, and that the `"result = "` log appears exactly once. A second test should make the callable fail and check that `onError` still receives the exception's message.

@@ -24,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TestUtils {
+
+    /**
+     * Background thread for work on signed-URL replies that does not belong on the main thread.
+     * The reply map can list many long URLs, and turning it into log text is the costly part of
+     * handling it. A single thread keeps log lines in request order.
+     */
+    private static final Executor SIGNED_URL_RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Sends `productId` and `isDemoQuestion`. On success the listener receives the backend map
@@ -77,9 +86,8 @@
                             if (listener != null) {
                                 listener.onSuccess(task.getResult());
                             }
-                            // Logging happens after the listener runs, so a listener that throws
-                            // skips this log line.
-                            CALogUtility.i("getSignedUrls", "result = " + task.getResult());
+                            // The reply was already logged by `getSignedUrlForFile` on a background
+                            // thread before this handler runs, so it is not rendered again here.
                         } else {
                             if (listener != null) {
                                 listener.onError(task.getException().getMessage());
@@ -192,11 +200,15 @@
         return FirebaseFunctionInstance.getMumbaiRegionFunctionInstance(context)
                 .getHttpsCallable("getSignedUrlForFile")
                 .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
+                // Runs on a background thread: rendering the reply for the log is costly for
+                // long URL lists. Listeners added to the returned task still run on the main
+                // thread, and they only see the map after this logging has finished, so the log
+                // never reads it while a listener changes it.
+                .continueWith(SIGNED_URL_RESULT_EXECUTOR, new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        // The result is logged here, and `getSignedUrls` logs it again on
-                        // completion.
+                        // This is the only place the reply is logged; `getSignedUrls` does not
+                        // log it again.
                         HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
                         CALogUtility.i("getSignedUrls", "result = " + result);
                         return result;
